A single damaged element currently makes a whole edit layout fail to parse, because any error raised while its model is built escapes to the caller. An element that cannot be read should instead be kept as a compatible element, the way unknown types already are, with its stored fields preserved as content, while its siblings and parent load normally. An explicit null for loop, voxType or category should count as not set rather than as damage, and a watermark template without an elements array should load with no extra children. Healthy layouts must give the same result as today.

The deserializer already has a place for data it does not understand: buildCompatible keeps the remaining fields as content JSON in a CompatibleElementModel. That path is only reached by decision, for a missing or unknown type or a path that does not qualify. It is never reached by accident. If a known type carries a field of the wrong shape, the exception leaves deserialize. Since ImageEditLayoutAdapter registers this class for BaseElement, one bad element probably costs the user the entire layout.

The awkward part is that the less the code knows about an element, the better it treats it. An object with an invented type survives with its data, while a known type with one broken field takes its neighbours down with it. I want both to end in the same place.

The right spot for the safety net is deserialize itself, not the child loops. Every element passes through it, whether it sits at the top of a layout or inside a group or watermark template, because the child loops build a Gson that holds this same deserializer. Catching in the loops would leave top-level elements exposed. Catching once per element means the innermost damaged element is the one replaced, and its parent sees an ordinary return value.

Recovery has to start from clean input. The helpers edit the JsonObject in place, so by the time a model parse throws, loop may already have been turned into a number or voxType removed. I therefore take rawJson before the type dispatch runs and rebuild the object from that string when something goes wrong. The content JSON then holds what was stored, not a half-normalized version.

The trackerId move complicates this slightly. Today it happens in the middle of deserialize and forces rawJson to be taken a second time. If I do the move first, one string serves both the builders and the recovery, and a recovered element keeps its track link. An object with no type returns before the move today, so I make the move conditional on type being present. Otherwise its content JSON would gain a trackId entry that it does not have now.

Falling back to buildCompatible is not enough alone, because CompatibleElementModel can choke on the same field. If type is an object instead of a string, getAsString throws, and the compatible parse most likely rejects that value too. So parseCompatible tries the whole object first and, only when that fails, tests each field by itself and parses the ones that pass. The model loses the broken field, but the content JSON is written from the full object and still has it.

Take a group whose elements are a valid text and {"type":{"a":1},"left":5}. Under the present code the second child throws from getAsString, the exception passes through the group, and the valid text is lost with it. With the new code the group holds two children: the text, and a compatible element that keeps left at 5 and whose content JSON still contains the odd type object.

Some inputs should not count as damage at all. For an image with "loop":null, getAsJsonPrimitive casts the stored JsonNull and throws a ClassCastException. With only the safety net, a perfectly usable image would be downgraded over an empty field. Checking for a JsonPrimitive before the cast leaves the null for the model parse, which normally skips it. voxType has the same cast and gets the same check. A null category fails in getAsString, so it now leaves the empty string in place.

The watermark builder has its own version of this problem. It casts the elements entry of template and templateV2 to JsonArray and iterates without looking. For "template":{"width":300} the lookup gives null and the loop throws a NullPointerException, and an explicit null fails at the cast. The new path appends children only when an array is there, so that template loads with whatever list the parse gave it and the watermark stays a real watermark.

That is also why I put child parsing in one method. The group loop and the two template loops do the same work, and the promise about siblings should have one implementation. I keep the step through element.toString() because it stops a child's in-place edits from reaching the parent's tree. One Gson per list replaces one per child, with the same registration. A group whose elements is not an array still skips addElements as it does now.

I catch RuntimeException instead of only JsonParseException. The failures visible in these lines include ClassCastException, UnsupportedOperationException and NullPointerException, none of which are Gson's own type, and the effect conversions may raise others. Errors such as running out of memory or stack are not caught, and should not be.

There are limits I accept. A recovered element goes through buildCompatible unchanged, so an object-valued title is still dropped, and url is overwritten from imageUrl. A recovered image without an imageUrl therefore has no url on the model, although its content JSON keeps the original one. A group child that is not an object still comes back as null in its position, because removing it would shift the other children. Code that picks a class from the type string alone deserves a check, though a non-qualifying path already produces a compatible element that carries a known type.

One thing remains to be verified. painterGson parses the whole group or watermark before the children are handled here. If its configuration also reads the nested elements, a broken child would fail that first parse, and the parent would be the one kept as a compatible element. The layout would still load, but with coarser damage. The separate child loops suggest that it probably does not fill those lists.

Tests should pin down the group example with both children present and in order, the same broken object at the top level, and an image and a video with null loop that keep their own model classes. They should also cover a template with no elements, with null elements and with a normal array, and a recovered element stored with trackerId whose content JSON shows trackId. A typeless object should produce the same content JSON as before, and "loop":true should still become 0.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON element of an edit layout into a concrete BaseElement model and patches older
- * field shapes along the way. deserialize reads type and category, moves trackerId to trackId,
- * then hands off to a builder or an inline parse for each type. A missing or unknown type, or a
- * path that does not qualify, ends in buildCompatible. Group and watermark builders parse their
- * children recursively through this same deserializer, using fresh Gson instances. Several helpers
- * edit the passed JsonObject in place, so a builder only sees those edits if it parses that object
- * rather than the rawJson string taken earlier.
+ * field shapes along the way. deserialize moves trackerId to trackId, then buildElement reads type
+ * and category and hands off to a builder or an inline parse for each type. A missing or unknown
+ * type, or a path that does not qualify, ends in buildCompatible, and so does an element whose own
+ * model cannot be built, so one damaged element does not fail the layout. Group and watermark
+ * builders parse their children recursively through this same deserializer, which means a damaged
+ * child is replaced alone. Several helpers edit the passed JsonObject in place, so a builder only
+ * sees those edits if it parses that object rather than the rawJson string taken earlier.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson;
 
@@ -60,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 自定义元素解析，用于根据需要进行数据兼容
@@ -80,15 +82,15 @@
 
     /**
      * Rewrites a boolean loop as a number in place: true becomes 0 and false becomes 1, while
-     * numeric or missing values are left alone. It must run before the model is parsed from
+     * numeric, null or missing values are left alone. It must run before the model is parsed from
      * jsonObject, since only that object carries the change.
      */
     private void normalizeLoop(JsonObject jsonObject) {
 
+        if (!(jsonObject.get("loop") instanceof JsonPrimitive)) {
+            return;
+        }
         JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("loop");
-        if (jsonPrimitive == null) {
-            return;
-        }
         //老旧数据为 "loop":true 或 "loop":false，转换为数值
         if (jsonPrimitive.isBoolean()) {
 
@@ -104,14 +106,14 @@
     /**
      * Replaces a numeric voxType with its string name in place, e.g. 2 becomes "robot". The key is
      * removed before the switch, so a number outside 0 to 7 leaves the element with no voxType at
-     * all. String values are untouched.
+     * all. String and null values are untouched.
      */
     private void normalizeVoxType(JsonObject jsonObject) {
 
+        if (!(jsonObject.get("voxType") instanceof JsonPrimitive)) {
+            return;
+        }
         JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("voxType");
-        if (jsonPrimitive == null) {
-            return;
-        }
         //原来的声音类型是数字，现在改为字符串
         if (jsonPrimitive.isNumber()) {
             jsonObject.remove("voxType");
@@ -169,19 +171,52 @@
      * Keeps data of unknown or unsupported type as a compatible element and mutates jsonObject
      * while doing so. An object-valued title is dropped before parsing, and contentJson and
      * $contentJson are dropped after it, so the stored content JSON holds the remaining fields
-     * without those two. url is then copied from imageUrl.
+     * without those two. url is then copied from imageUrl. A field that the model cannot read is
+     * missing from the model but stays in the content JSON.
      */
     private CompatibleElementModel buildCompatible(@NonNull JsonObject jsonObject) {
         //兼容旧版 TextElement 中对象类型的 title 字段
         if (jsonObject.has("title") && jsonObject.get("title").isJsonObject()) {
             jsonObject.remove("title");
         }
-        CompatibleElementModel compatibleElementModel = defaultGson.fromJson(jsonObject, CompatibleElementModel.class);
+        CompatibleElementModel compatibleElementModel = parseCompatible(jsonObject);
         jsonObject.remove("contentJson");
         jsonObject.remove("$contentJson");
         compatibleElementModel.setContentJson(jsonObject.toString());
         compatibleElementModel.setUrl(compatibleElementModel.getImageUrl());
         return compatibleElementModel;
+    }
+
+    /**
+     * Parses the compatible model from the whole object. Only when that fails are the fields
+     * tested one by one, and the model is then parsed from those that can be read.
+     */
+    private CompatibleElementModel parseCompatible(@NonNull JsonObject jsonObject) {
+        try {
+            return defaultGson.fromJson(jsonObject, CompatibleElementModel.class);
+        } catch (RuntimeException e) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+                if (isReadable(field.getKey(), field.getValue())) {
+                    readable.add(field.getKey(), field.getValue());
+                }
+            }
+            return defaultGson.fromJson(readable, CompatibleElementModel.class);
+        }
+    }
+
+    /**
+     * Tells whether the compatible model accepts this field when it is the only one present.
+     */
+    private boolean isReadable(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            defaultGson.fromJson(single, CompatibleElementModel.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -212,21 +247,45 @@
             group.setRotatable(true);
             group.setDeserializerFromTag(true);
         }
-        ArrayList<BaseElement> elements = new ArrayList<>();
         JsonElement jsonElement = jsonObject.get("elements");
-        // Children are added only when elements is an array. Each child is turned back into a
-        // string and parsed by a new Gson that holds this deserializer, so nested groups recurse
-        // and every child goes through the same type dispatch.
+        // Children are added only when elements is an array.
         if (jsonElement instanceof JsonArray) {
-            //子元素使用本解析器递归解析
-            for (JsonElement element : jsonElement.getAsJsonArray()) {
-                elements.add(new GsonBuilder().
-                        registerTypeAdapter(BaseElement.class, this).create().fromJson(element.toString(), BaseElement.class));
-            }
-            group.addElements(elements);
+            group.addElements(parseChildren(jsonElement.getAsJsonArray()));
         }
 
         return group;
+    }
+
+    /**
+     * Parses each child with a Gson that holds this deserializer, so nested groups recurse and
+     * every child goes through the same type dispatch. A child that cannot be read comes back as
+     * a compatible element in its own position. Each child is turned back into a string first,
+     * which keeps its in-place edits away from the parent's JSON.
+     */
+    private ArrayList<BaseElement> parseChildren(@NonNull JsonArray elementsJson) {
+        //子元素使用本解析器递归解析
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseElement.class, this).create();
+        ArrayList<BaseElement> children = new ArrayList<>();
+        for (JsonElement element : elementsJson) {
+            children.add(gson.fromJson(element.toString(), BaseElement.class));
+        }
+        return children;
+    }
+
+    /**
+     * Appends the children stored in templateJson to the parsed template. Without an elements
+     * array there is nothing to append and the template stays as it was parsed.
+     */
+    private void appendTemplateChildren(@Nullable BaseGroupElement template, @Nullable JsonElement templateJson) {
+        if (template == null || !(templateJson instanceof JsonObject)) {
+            return;
+        }
+        JsonElement elementsJson = templateJson.getAsJsonObject().get("elements");
+        if (elementsJson instanceof JsonArray) {
+            for (BaseElement child : parseChildren(elementsJson.getAsJsonArray())) {
+                template.getElements().add(child);
+            }
+        }
     }
 
     /**
@@ -309,8 +368,7 @@
     /**
      * Any fixed template is moved to the origin. For template and templateV2, the children are
      * parsed from the raw elements array with this deserializer and appended to the parsed group's
-     * element list. This relies on each non-null template having an object with an elements array
-     * in jsonObject.
+     * element list. A template without an elements array gets no extra children.
      */
     private WatermarkElementModel buildWatermark(@NonNull JsonObject jsonObject, String rawJson) {
         WatermarkElementModel watermarkElementModel = painterGson.fromJson(rawJson, WatermarkElementModel.class);
@@ -319,33 +377,14 @@
             baseElement.setLeft(0);
             baseElement.setTop(0);
         }
-        BaseGroupElement template = watermarkElementModel.getTemplate();
-        if (template != null) {
-            JsonArray elementsJsonArray = (JsonArray) ((JsonObject) jsonObject.get("template")).
-                    get("elements");
-            for (JsonElement element : elementsJsonArray) {
-                //子元素使用本解析器递归解析
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(BaseElement.class, this).create();
-                template.getElements().add(gson.fromJson(element.toString(), BaseElement.class));
-            }
-        }
-        BaseGroupElement templateV2 = watermarkElementModel.getTemplateV2();
-        if (templateV2 != null) {
-            JsonArray elementsJsonArray = (JsonArray) ((JsonObject) jsonObject.get("templateV2")).
-                    get("elements");
-            for (JsonElement element : elementsJsonArray) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(BaseElement.class, this).create();
-                templateV2.getElements().add(gson.fromJson(element.toString(), BaseElement.class));
-            }
-        }
+        appendTemplateChildren(watermarkElementModel.getTemplate(), jsonObject.get("template"));
+        appendTemplateChildren(watermarkElementModel.getTemplateV2(), jsonObject.get("templateV2"));
         return watermarkElementModel;
     }
 
     /**
-     * Non-object input yields null, and a missing type yields a compatible element. Type names
-     * match case-insensitively, except "tag".
+     * Non-object input yields null. An object whose model cannot be built is kept as a compatible
+     * element instead of failing the layout around it.
      */
     @Override
     public BaseElement deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -353,11 +392,28 @@
             return null;
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        //旧字段 trackerId 迁移为 trackId，没有 type 的数据保持原样
+        if (jsonObject.has("type") && jsonObject.get("trackId") == null) {
+            jsonObject.add("trackId", jsonObject.get("trackerId"));
+            jsonObject.remove("trackerId");
+        }
+        // Taken after the trackId move. Builders that parse rawJson see that move but not later
+        // edits, while branches that parse jsonObject also see the loop or voxType normalization.
+        String rawJson = jsonObject.toString();
+        try {
+            return buildElement(jsonObject, rawJson);
+        } catch (RuntimeException e) {
+            // jsonObject may be partly normalized by now, so recovery starts again from rawJson.
+            return buildCompatible(defaultGson.fromJson(rawJson, JsonObject.class));
+        }
+    }
+
+    /**
+     * Dispatches on type. A missing type yields a compatible element. Type names match
+     * case-insensitively, except "tag". Exceptions are left to deserialize, which recovers.
+     */
+    private BaseElement buildElement(@NonNull JsonObject jsonObject, String rawJson) {
         JsonElement jType = jsonObject.get("type");
-        // Taken again after the trackId move below. Builders that parse rawJson see that move but
-        // not later edits, while branches that parse jsonObject also see the loop or voxType
-        // normalization.
-        String rawJson = jsonElement.toString();
 
         if (jType == null) {
             return buildCompatible(jsonObject);
@@ -365,14 +421,9 @@
         String type = jType.getAsString();
 
         String category = "";
-        if (jsonObject.has("category")) {
+        // An explicit null counts as no category.
+        if (jsonObject.has("category") && !jsonObject.get("category").isJsonNull()) {
             category = jsonObject.get("category").getAsString();
-        }
-        //旧字段 trackerId 迁移为 trackId
-        if (jsonObject.get("trackId") == null) {
-            jsonObject.add("trackId", jsonObject.get("trackerId"));
-            jsonObject.remove("trackerId");
-            rawJson = jsonObject.toString();
         }
         if ("background".equalsIgnoreCase(type)) {
             return buildBackground(jsonObject, rawJson);
